The device info class holds several fields whose values carry meaning, but that meaning lives only in comments. The type codes 1, 4, 5, 6 and 9, the -1 "unknown" value of spp, the 0 or -1 "unset" values of bps and the "1 means online" rule of status are all left to callers, which compare raw numbers. The trap is that -1 has every bit set, so a plain mask test on an unknown spp or an unset bps looks like a set flag. The class should answer these questions itself, with named codes, so every caller reads the fields the same way.

Today this class is a plain holder. Its fields follow the cloud's device JSON names so Gson can fill them, and every getter and setter passes the value through untouched. The meaning of several of those values appears only in javadoc. devTypeID is described as "1 NVR, 4 doorbell, 5 battery camera, 6 voice bell, 9 chime". spp is "Capability flags; -1 means unknown". bps is "Stream bit set; 0 or -1 means unset". status is "1 means online". Nothing in the class itself acts on these rules, so every reader has to know them and apply them correctly.

From the rest of the program I know callers do this by hand. The square adapter tests `getDevTypeID() == 9`. CameraInfo tests `getDevTypeID() == 4 || getDevTypeID() == 5` and `getSpp() == -1 || 1 != (getSpp()&1)`. MainActivity writes `setStatus(online ? 1 : 0)`. Each of these is right as far as I can tell, but each repeats a number that only a comment defines. A caller who forgets the sentinel gets the wrong answer without any error.

The sentinel is the real hazard. In two's complement, -1 has all bits set. For an unknown spp, `spp & 1` is 1, so a caller who only writes `(getSpp() & 1) == 1` decides the device supports the flag. CameraInfo guards against this by checking for -1 first. The setBps javadoc gives the same warning, that a check for a set value has to exclude both 0 and -1, but nothing enforces it. A mask test on bps = -1 with mask 4 gives 4, which looks like a set bit.

My plan is to make the class the single place that knows these rules, without changing what it stores. I add public static final constants for the five type codes, for the spp unknown value and for the online status value. Next to the relevant setters I add query methods: one per device type, a known-check and a flag test for spp, a set-check and a flag test for bps, and an online check for status. All of them are read-only and derived from the existing fields. The setters stay exactly as they are, so values still pass through as set or as deserialized.

The obvious alternative is to make the fields stricter, for example turning devTypeID into an enum or having setSpp refuse -1. I reject that. The fields must keep their names and types so Gson keeps filling them from the cloud JSON. An enum would either break deserialization of unexpected codes or need a custom adapter, and that changes a format the server relies on. Rejecting values in the setters would change what callers get today. Constants plus derived queries leave the stored shape and every existing call alone.

Another alternative is to keep status and state in step, since their separation is the other awkward spot. I leave that alone. MainActivity sets only status, and making setStatus touch state, or the reverse, would change observable values for code that reads state. The state comment already says the class never syncs the two. I extend it to say that the online check reads status alone, so nobody expects it to consult state.

For spp, the flag test takes a mask. It returns true only when the mask is non-zero, spp is not SPP_UNKNOWN, and every bit of the mask is set. The non-zero rule matters because `(spp & 0) == 0` is always true, and I don't want a mask of 0 to report a capability. With this method, CameraInfo's condition is exactly the negation of `hasSppFlag(1)`. For spp = -1 the old expression is true and hasSppFlag(1) is false. For spp = 3 the old expression is false and hasSppFlag(1) is true. For spp = 2 the old expression is true and hasSppFlag(1) is false. I leave CameraInfo itself unchanged, and it keeps compiling because nothing it calls changes.

For bps, the set-check returns false for both 0 and -1, matching the field's comment. The flag test applies the same non-zero-mask and all-bits rule on top of that. Take bps = -1 and mask 4. A raw test gives -1 & 4 = 4, which reads as set. The new test first sees that bps is unset and returns false. Take bps = 6 and mask 4. The new test returns true because 6 & 4 is 4. I don't add a named constant for bps's unset values, because there are two of them. The method's javadoc states both, which is clearer than two constants.

Other negative values are an edge case. spp = -2 is not the unknown sentinel, so it counts as known, and its flag tests follow its bits. bps = -2 likewise counts as set. I only give special meaning to values the existing comments name; anything else is stored as given and interpreted literally. The devTypeID comment gets the same rule: an unlisted code matches none of the type checks.

Initialisation has to stay identical. The spp field's initializer changes from the literal -1 to SPP_UNKNOWN. Both are compile-time constants with the same value, and the static constant is declared above the field. Gson creates instances through the no-arg path, so a JSON object without spp still leaves it at -1. Java serialization stores only instance fields, so the new static constants do not change the stream format, and serialVersionUID stays at 1L.

For status, isOnline compares against STATUS_ONLINE, which is 1. When MainActivity calls setStatus(online ? 1 : 0), isOnline returns true for an online device and false for an offline one. Any value other than 1 counts as offline, which matches the existing comment "1 means online" and makes no claim about other codes.

One thing still has to be checked: CameraInfo and NVRInfo extend this class, and either may already declare a method with one of the new names. If one has the same signature and returns boolean, it simply overrides. If one returns another type, compilation fails. isOnline and isNvr are the likeliest clashes, so both subclasses need a look before this lands. Callers can move to the new methods gradually. Nothing forces a change, and the adapter's `== 9` and CameraInfo's comparisons keep working as before.

Several comments now say more than they used to, so I update them where the named constants replace bare numbers. These are the spp field and setSpp javadoc, the devTypeID comment, the bps and status comments, and the state note. The statement that every field has plain getters and setters with no side effects stays true, because the new methods are pure reads.

A unit test should cover the following. The type checks should be true for their own code and false for a neighbouring one. hasSppFlag should be false for -1 with any mask, false for any value with mask 0, and true for 3 with mask 1. isSppKnown should be false on a fresh instance and true after setSpp(0). hasBps should be false for 0 and -1 and true for 1. hasBpsFlag should be false for -1 with mask 4 and true for 6 with mask 4. isOnline should be true after setStatus(1) and false after setStatus(0), whatever state is set to.

@@ -19,6 +19,34 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * devTypeID code of a network video recorder.
+     */
+    public static final int DEV_TYPE_NVR = 1;
+    /**
+     * devTypeID code of a doorbell.
+     */
+    public static final int DEV_TYPE_DOORBELL = 4;
+    /**
+     * devTypeID code of a battery camera.
+     */
+    public static final int DEV_TYPE_BATTERY_CAMERA = 5;
+    /**
+     * devTypeID code of a voice bell.
+     */
+    public static final int DEV_TYPE_VOICE_BELL = 6;
+    /**
+     * devTypeID code of a chime.
+     */
+    public static final int DEV_TYPE_CHIME = 9;
+    /**
+     * Value of spp while the capability flags are unknown.
+     */
+    public static final int SPP_UNKNOWN = -1;
+    /**
+     * Value of status for a device that is online; any other value counts as offline.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
      * The identity strings below stay null until set, unlike deviceIcon, which starts empty.
      */
     private String deviceName;
@@ -29,12 +57,14 @@
     private int protocolVersion;
     private int ver;
     /**
-     * Capability flags; -1 means unknown.
-     */
-    private int spp = -1;
+     * Capability flags; SPP_UNKNOWN (-1) means unknown. Test single flags with hasSppFlag, since
+     * -1 has every bit set and would otherwise pass any mask test.
+     */
+    private int spp = SPP_UNKNOWN;
     private int pwm;
     /**
-     * 1 NVR, 4 doorbell, 5 battery camera, 6 voice bell, 9 chime.
+     * One of the DEV_TYPE_ codes: 1 NVR, 4 doorbell, 5 battery camera, 6 voice bell, 9 chime.
+     * Other codes are stored as given and match none of the type checks.
      */
     private int devTypeID;
     private int vid;
@@ -42,17 +72,17 @@
     private int rel;
     private String tp;
     /**
-     * Stream bit set; 0 or -1 means unset.
+     * Stream bit set; 0 or -1 means unset. Test it with hasBps and hasBpsFlag, which exclude both.
      */
     private int bps;
     private int iotType;
     /**
-     * 1 means online.
+     * STATUS_ONLINE (1) means online; read it through isOnline.
      */
     private int status;
     /**
      * Held apart from status and set through its own setter, so this class never keeps the two
-     * values in step.
+     * values in step; isOnline reads status only.
      */
     private boolean state;
     private int cst;
@@ -122,12 +152,27 @@
     }
 
     /**
-     * Stores any int unchanged; passing -1 puts the value back to unknown.
+     * Stores any int unchanged; passing SPP_UNKNOWN (-1) puts the value back to unknown.
      */
     public void setSpp(int spp) {
         this.spp = spp;
     }
 
+    /**
+     * Whether the capability flags have been reported, that is spp is not SPP_UNKNOWN.
+     */
+    public boolean isSppKnown() {
+        return spp != SPP_UNKNOWN;
+    }
+
+    /**
+     * Whether every bit of mask is set in known capability flags. Returns false while spp is
+     * unknown and for a mask of 0.
+     */
+    public boolean hasSppFlag(int mask) {
+        return mask != 0 && isSppKnown() && (spp & mask) == mask;
+    }
+
     public int getPwm() {
         return pwm;
     }
@@ -144,6 +189,41 @@
         this.devTypeID = devTypeID;
     }
 
+    /**
+     * Whether devTypeID is DEV_TYPE_NVR.
+     */
+    public boolean isNvr() {
+        return devTypeID == DEV_TYPE_NVR;
+    }
+
+    /**
+     * Whether devTypeID is DEV_TYPE_DOORBELL.
+     */
+    public boolean isDoorbell() {
+        return devTypeID == DEV_TYPE_DOORBELL;
+    }
+
+    /**
+     * Whether devTypeID is DEV_TYPE_BATTERY_CAMERA.
+     */
+    public boolean isBatteryCamera() {
+        return devTypeID == DEV_TYPE_BATTERY_CAMERA;
+    }
+
+    /**
+     * Whether devTypeID is DEV_TYPE_VOICE_BELL.
+     */
+    public boolean isVoiceBell() {
+        return devTypeID == DEV_TYPE_VOICE_BELL;
+    }
+
+    /**
+     * Whether devTypeID is DEV_TYPE_CHIME.
+     */
+    public boolean isChime() {
+        return devTypeID == DEV_TYPE_CHIME;
+    }
+
     public int getVid() {
         return vid;
     }
@@ -188,6 +268,21 @@
         this.bps = bps;
     }
 
+    /**
+     * Whether the stream bit set holds a value, that is bps is neither 0 nor -1.
+     */
+    public boolean hasBps() {
+        return bps != 0 && bps != -1;
+    }
+
+    /**
+     * Whether every bit of mask is set in a set stream bit set. Returns false while bps is 0 or
+     * -1 and for a mask of 0.
+     */
+    public boolean hasBpsFlag(int mask) {
+        return mask != 0 && hasBps() && (bps & mask) == mask;
+    }
+
     public int getIotType() {
         return iotType;
     }
@@ -204,6 +299,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_ONLINE; state is not consulted.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public boolean isState() {
         return state;
     }
